The layout listener that places the progress marker and its label is hard to follow. One method mixes three jobs: reading the screen width with an API-level fallback, sizing and centring the marker, and clamping the label margin. The same dp-to-px call against the application context is spelled out six times. The negative-margin branch also contains a conversion whose result is thrown away. I want this logic split into readable pieces, without the repetition or the dead statement, and with every computed margin and size exactly as it is today. The marker and label must land where they land now.

onGlobalLayout does all of its work in one long body. It first unregisters itself. It then builds the marker's LayoutParams at 8 by 5 dp, which it does not apply until much later. Next it reads the display width, using the API 13 getSize path or the older getWidth fallback, and halves it. It works out a provisional label margin from progressRatio, positions the marker on the anchor, and finally bounds the label margin above and below. Because these steps are interleaved, the marker's params object sits unused across the whole width and margin calculation. A reader has to hold half a dozen locals in mind to see which ones feed the label and which feed the marker.

The most visible duplication is AppHelper.dipToPx(activity.getApplicationContext(), n). It appears for 20, 5, the join button's width, 10, and then 10 twice more in the negative branch. The call is always identical apart from the number, and the long receiver forces several of these calls to wrap across lines. That is why the upper-bound assignment spreads over five lines when its arithmetic is simple.

The negative branch opens with AppHelper.dipToPx(activity.getApplicationContext(), 10); as a bare statement, so its result is discarded. The next statement converts 10 dp again and actually uses the value. The bare call is dead code and suggests the author once meant to store the result. A conversion helper is almost certainly free of side effects, so dropping the statement changes nothing observable.

The upper-bound test also repeats activity.progressText.getWidth() and the term halfWidth / 50 * dm.density in both the condition and the assignment. The two places differ on purpose: the condition subtracts the full label width, and the assignment subtracts half of it. Reading them side by side in their current wrapped form makes that difference easy to miss.

My plan is to add three private helpers on the listener. The first is a short dp(int) that forwards to AppHelper.dipToPx with the application context. The second is getScreenWidth(), which holds the API 13 branch and the getWidth fallback and returns the width directly instead of assigning a local. The third is positionMarker(DisplayMetrics), which creates the 8 by 5 dp params, centres them by subtracting half of progressTop's measured width from the anchor's x, and applies them. In onGlobalLayout the marker step becomes a single call in the same position as before, and halfWidth becomes getScreenWidth() / 2. The label's width is read once into a local. The edge gap halfWidth / 50 * dm.density becomes a float local, and both bound expressions use these two locals. The two helpers that touch newer APIs, getX and getSize, carry the same @SuppressLint("NewApi") that onGlobalLayout already has. I also drop the stray semicolon after the method's closing brace.

I considered a larger split, for example pulling the whole label calculation into a function that returns the final margin. That would move the 20 dp and 5 dp step, the 4.5 dp pull-back, and both bounds away from the comments that explain them, and the method would then take most of the locals as arguments. Keeping the label arithmetic inline in onGlobalLayout, with the repeated terms named, gives most of the readability for a smaller reshuffle.

The risky part is keeping the numbers bit-for-bit identical. halfWidth / 50 is integer division in both places today, and the result is multiplied by the float density. The new edgeGap local has the same type and value. In the assignment, (int) (halfWidth - labelWidth / 2 - edgeGap) still computes the integer part before subtracting the float, then truncates, just as before. The join button's width still goes through the dp conversion, even though it is already a pixel value. That looks odd, but changing it would move the label, so it stays. The textMargin > 250 threshold and the (int) (4.5 * dm.density) pull-back are untouched. The marker's measured width is still read before its own params are replaced, so its centring is unchanged. The label's width is read once instead of twice. Both reads happen inside the same layout callback with no layout pass between them, so the value is the same.

Here is an example at density 2 on a 1080 px screen with progressRatio 0.5. halfWidth is 540, and the first term gives 3 + 544 * 0.5 = 275. If dipToPx scales by the same density, as it very probably does, 20 dp adds 40 for 315. That is above 250, so 5 dp adds 10 for 325, and the pull-back of 9 leaves 316. With a 100 px label, edgeGap is 10 * 2 = 20.0 and the bound is 540 - 100 - 20 = 420. Since 316 is below it, the margin stays 316, before and after the refactor. With progressRatio 1.0 instead, the margin reaches 3 + 544 = 547, then 587, 597, and 588. That exceeds 420, so it becomes (int) (540 - 50 - 20) = 470, minus dp of the join button's width, plus 20. For a 120 px button, which converts to 240, that gives 250 both ways.

The negative branch keeps its meaning: halfWidth minus the label width plus 10 dp. The comment above it stays accurate. So do the comments about the listener removing itself, the API 13 split (which moves into the width helper), and centring the marker (which moves into positionMarker). The file header still describes the behaviour correctly.

A test for this should run the listener with a fixed density, screen width, progressRatio, label width and join button width. It should check progressTop's left margin and size, and progressText's left margin, for three cases. One case stays under the upper bound, as in the 0.5 example. One crosses it, as in the 1.0 example. One ends negative, for example a wide label on a narrow screen, which should hit the midpoint fallback. The activity keeps creating the listener with itself and its progress view, and the constructor is unchanged.

@@ -34,58 +34,63 @@
 		activity.progressText.getViewTreeObserver()
 				.removeGlobalOnLayoutListener(this);
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				(int) (8 * dm.density), (int) (5 * dm.density));
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		int widthPixels;
-		// Display.getSize is available from API 13; older devices use the older getWidth call.
-		if (Build.VERSION.SDK_INT >= 13) {
-			Point size = new Point();
-			display.getSize(size);
-			widthPixels = size.x;
-		} else {
-			widthPixels = display.getWidth();
-		}
-		int halfWidth = widthPixels / 2;
+		int halfWidth = getScreenWidth() / 2;
 		// Example: density 2 and a 1080 px screen give halfWidth 540; with progressRatio 0.5 this
 		// is 3 + (540 + 4) * 0.5 = 275 px, before the 20 dp offset is added.
 		int textMargin = (int) (1.5F * dm.density + (halfWidth + 2 * dm.density)
 				* activity.progressRatio);
-		textMargin += AppHelper.dipToPx(activity.getApplicationContext(), 20);
+		textMargin += dp(20);
 		if (textMargin > 250) {
-			textMargin += AppHelper.dipToPx(activity.getApplicationContext(),
-					5);
+			textMargin += dp(5);
 		}
-		int parentLeft = (int) anchorView.getX();
-		// Subtracting half the marker's measured width centres it on the anchor's x position.
-		int leftMargin = parentLeft - activity.progressTop.getMeasuredWidth()
-				/ 2;
-		params.setMargins(leftMargin, 0, 0, 0);
-		activity.progressTop.setLayoutParams(params);
+		positionMarker(dm);
 
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// Pulls the label back by 4.5 dp before the upper bound check that follows.
 		textMargin -= (int) (4.5 * dm.density);
-		if (textMargin > halfWidth - activity.progressText.getWidth() - halfWidth
-				/ 50 * dm.density) {
-			textMargin = (int) (halfWidth - activity.progressText.getWidth()
-					/ 2 - halfWidth / 50 * dm.density)
-					- AppHelper.dipToPx(activity.getApplicationContext(),
-							activity.joinButton.getWidth())
-					+ AppHelper.dipToPx(activity.getApplicationContext(), 10);
+		int labelWidth = activity.progressText.getWidth();
+		float edgeGap = halfWidth / 50 * dm.density;
+		if (textMargin > halfWidth - labelWidth - edgeGap) {
+			textMargin = (int) (halfWidth - labelWidth / 2 - edgeGap)
+					- dp(activity.joinButton.getWidth()) + dp(10);
 		}
 
 		// A negative margin falls back to an offset from the screen midpoint, less the label
 		// width, plus 10 dp.
 		if (textMargin < 0) {
-			AppHelper.dipToPx(activity.getApplicationContext(), 10);
-			textMargin = halfWidth - activity.progressText.getWidth()
-					+ AppHelper.dipToPx(activity.getApplicationContext(), 10);
+			textMargin = halfWidth - labelWidth + dp(10);
 		}
 
 		textParams.setMargins(textMargin, 0, 0, 0);
 		activity.progressText.setLayoutParams(textParams);
-	};
+	}
+
+	private int dp(int value) {
+		return AppHelper.dipToPx(activity.getApplicationContext(), value);
+	}
+
+	@SuppressLint("NewApi")
+	private int getScreenWidth() {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		// Display.getSize is available from API 13; older devices use the older getWidth call.
+		if (Build.VERSION.SDK_INT >= 13) {
+			Point size = new Point();
+			display.getSize(size);
+			return size.x;
+		}
+		return display.getWidth();
+	}
+
+	@SuppressLint("NewApi")
+	private void positionMarker(DisplayMetrics dm) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(int) (8 * dm.density), (int) (5 * dm.density));
+		// Subtracting half the marker's measured width centres it on the anchor's x position.
+		int leftMargin = (int) anchorView.getX()
+				- activity.progressTop.getMeasuredWidth() / 2;
+		params.setMargins(leftMargin, 0, 0, 0);
+		activity.progressTop.setLayoutParams(params);
+	}
 }
